The socket relay test only disconnects the seller's and buyer's sockets on its last two lines. If any assertion fails, or a wait gives up, before those lines are reached, both sockets stay connected. They may keep reconnecting and receiving make-offer, new-message and set-online events after the test has ended, which can disturb the tests that run after it and hide the real failure behind others. Both sockets should always be disconnected once the test finishes, whether it passes or fails. Every existing check must stay exactly as it is.

The test builds two sockets with socketOf, one for the seller and one for the buyer. It registers listeners on the seller's socket and connects both. It waits for the seller's socket to report the buyer's id on set-online, then has the buyer relay an offer and a message. After that it checks five things about what arrived. Only then do its last two lines call sellerSocket.disconnect() and buyerSocket.disconnect().

Nothing protects those two calls. Any thrown error skips them: an assertEquals that fails, a JSONException from getLong or getInt, or an ok call that fails its callback. The three await calls are the likeliest trigger, because they probably throw when their condition never becomes true. When that happens, both sockets stay open. A socket.io client left connected probably keeps its reconnection loop and its threads alive. The seller's listeners also keep adding to lists that nobody reads any more. A later test that connects its own sockets for these users could then see extra set-online events or doubled relays. Its failure would point at the wrong place.

Take one input. Suppose the server sent action_value 7 instead of 8. Today, assertEquals(8, offers.get(0).getInt("action_value")) throws an AssertionError and the method ends there. Both sockets are still connected, and the seller's socket is still subscribed to all three events. With the fix, the same AssertionError still ends the test with the same message. Before it propagates, the buyer's socket and then the seller's socket are disconnected. A second input: the buyer never appears on set-online and the second await gives up. Today the seller's socket stays connected and the buyer's socket stays half-open. With the fix, both are closed before the failure is reported.

The fix is to give each socket a finally block. I nest the blocks. The seller's try begins right after socketOf(seller) returns, and the buyer's try begins right after socketOf(buyer) returns. This way a failure while creating the buyer's socket still closes the seller's. I could instead declare buyerSocket as null before a single try and check for null in the finally. That adds a null guard the nested form does not need. I could also move the disconnects into an @After method with the sockets kept in fields. But these sockets belong to this one test only, and a method-local try/finally keeps setup and cleanup side by side. It also leaves the other tests and the shared fields untouched.

Nesting changes one detail: the buyer's socket is now disconnected before the seller's, the reverse of today's order. This happens only after every assertion that runs has run, so it cannot affect what the test checks. If anything, closing the buyer first is the more natural order, since the seller's socket is the one that was opened first. Calling disconnect on a socket that never connected should be harmless in the socket.io client. That matters when connect or the first await fails early, and it is probably safe, though worth confirming against the client version in use.

The lists offers, messages and online stay where they are. The first two are declared before the seller's socket. online moves inside the seller's try together with the listener that fills it. The inner await still reads it, because both live in the same block. The lambdas still only capture effectively final locals. The method keeps its throws Exception, since JSONObject.put in the message relay can still throw a checked exception.

Every assertion keeps its expected value and its order: bargId equal to bargainId, action_value 8, userId the buyer's, opponentId the seller's, and the message text "For sale?". The emitted payloads do not change either. The existing comments move with their lines and are rewrapped to the deeper indentation where needed. I add one short comment that says why the sockets are closed in finally blocks. No other test needs a change, since none of the others opens a socket.

What should pin this down is the test itself. It must still pass exactly as before. When it fails, it should leave no connected socket behind. The finally blocks now guarantee that by construction, instead of relying on the happy path reaching the last line.

@@ -196,30 +196,39 @@
         List<JSONObject> offers = new CopyOnWriteArrayList<>();
         List<JSONObject> messages = new CopyOnWriteArrayList<>();
         Socket sellerSocket = socketOf(seller);
-        sellerSocket.on("make-offer", args -> offers.add((JSONObject) args[0]));
-        sellerSocket.on("new-message", args -> messages.add((JSONObject) args[0]));
-        List<String> online = new CopyOnWriteArrayList<>();
-        sellerSocket.on("set-online", args -> online.add(String.valueOf(args[0])));
-        Socket buyerSocket = socketOf(buyer);
-        sellerSocket.connect();
-        await(sellerSocket::connected);
-        buyerSocket.connect();
-        // The seller connects first; waiting until the seller's socket reports the buyer's id on
-        // set-online means both sockets are joined before anything is emitted.
-        await(() -> online.contains(String.valueOf(buyer.getUserId())));
-
-        MakeOfferResponse offer = ok(cb -> dm().makeBargainOffer(offer(buyer, seller, 8), false, cb));
-        // The buyer relays the offer's socket payload and the message by id only; the seller gets
-        // the full message, read back from its JSON text.
-        buyerSocket.emit("make-offer", offer.getSocket().toJson());
-        buyerSocket.emit("new-message", new JSONObject().put("id", firstMessage.getId()));
-        await(() -> offers.size() == 1 && messages.size() == 1);
-        assertEquals(bargainId, offers.get(0).getLong("bargId"));
-        assertEquals(8, offers.get(0).getInt("action_value"));
-        assertEquals(buyer.getUserId(), offers.get(0).getLong("userId"));
-        assertEquals(seller.getUserId(), offers.get(0).getLong("opponentId"));
-        assertEquals("For sale?", Message.createFromResponse(messages.get(0).toString()).getText());
-        sellerSocket.disconnect();
-        buyerSocket.disconnect();
+        // Each socket is disconnected in a finally block, so a failed assertion or an await that
+        // gives up cannot leave it connected and receiving events after the test.
+        try {
+            sellerSocket.on("make-offer", args -> offers.add((JSONObject) args[0]));
+            sellerSocket.on("new-message", args -> messages.add((JSONObject) args[0]));
+            List<String> online = new CopyOnWriteArrayList<>();
+            sellerSocket.on("set-online", args -> online.add(String.valueOf(args[0])));
+            Socket buyerSocket = socketOf(buyer);
+            try {
+                sellerSocket.connect();
+                await(sellerSocket::connected);
+                buyerSocket.connect();
+                // The seller connects first; waiting until the seller's socket reports the
+                // buyer's id on set-online means both sockets are joined before anything is
+                // emitted.
+                await(() -> online.contains(String.valueOf(buyer.getUserId())));
+
+                MakeOfferResponse offer = ok(cb -> dm().makeBargainOffer(offer(buyer, seller, 8), false, cb));
+                // The buyer relays the offer's socket payload and the message by id only; the
+                // seller gets the full message, read back from its JSON text.
+                buyerSocket.emit("make-offer", offer.getSocket().toJson());
+                buyerSocket.emit("new-message", new JSONObject().put("id", firstMessage.getId()));
+                await(() -> offers.size() == 1 && messages.size() == 1);
+                assertEquals(bargainId, offers.get(0).getLong("bargId"));
+                assertEquals(8, offers.get(0).getInt("action_value"));
+                assertEquals(buyer.getUserId(), offers.get(0).getLong("userId"));
+                assertEquals(seller.getUserId(), offers.get(0).getLong("opponentId"));
+                assertEquals("For sale?", Message.createFromResponse(messages.get(0).toString()).getText());
+            } finally {
+                buyerSocket.disconnect();
+            }
+        } finally {
+            sellerSocket.disconnect();
+        }
     }
 }
